Removing several favorites from a folder and then scrolling for more breaks paging. Each removal shifts the server's later rows one place earlier, but the next load-more still asks for the page after the last one fetched. The rows that slid into that earlier page are never shown. The list also ends up short of the "full page" count, so load-more switches itself off while the folder still has more items. Users who tidy a folder and keep scrolling should see every remaining favorite exactly once, with load-more staying available until the folder really ends.

Today `getdatas` always asks the server for `pageNo`. After each full page arrives it advances `pageNo`, and it keeps load-more enabled only while `datas.size() >= (pageNo * pageSize)`. A successful `Collectdel` removes the row at `position` from `datas` and notifies the adapter, but nothing about paging changes. The local list and the server's page boundaries drift apart by one row per removal, and nothing corrects the drift.

Take `pageSize` 10 with one page loaded. There are 10 rows and `pageNo` is 2. The user removes one row, leaving 9. Under the present lines, load-more requests page 2. Assuming the folder holds at least 21 items, the server now returns the rows that used to be at indexes 11 to 20. The row that used to be at index 10 has moved onto page 1 and is never fetched. The list grows to 19, and 19 >= 2 * 10 is false, so load-more is disabled even though more items exist. Both failures come from the same missing piece: the activity forgets how many rows it removed.

I want to count removals and use that count on the next load-more. A new field `removedCount` goes up by one on each successful delete. When `getdatas` runs with `pageNo > 1` and a nonzero count, it steps back by the number of pages those removals could have shifted, which is ceil(removed / pageSize). The result is clamped to at least 1. That page now starts at or before the first row the list has not shown. Rows from it that are already in `datas` are skipped, matched on `infoId` in the same `"" + getInfoId()` form the click handler uses. The rest are appended. After that merge, the list is once again an exact prefix of the server's current list. So `pageNo` is set to the requested page, and the existing full-page check works unchanged.

With the new lines, the same example requests page 1. The merge adds only the row that used to be at index 10, so the list has 10 rows. The check 10 >= 1 * 10 holds, `pageNo` becomes 2 and load-more stays on. The next request for page 2 returns the rows that used to be at 11 to 20, which is correct. A larger case: 20 rows loaded, `pageNo` 3, and 11 removals. That steps back 2 pages to page 1. The merge adds the single row that slid in, the list reaches 10 rows, and paging resumes at 2. Removing every row of a single loaded page steps back to page 1. There every returned row is new, so all of them are appended.

Other fixes are possible. Reloading from page 1 after every delete would be simpler, but it discards scroll position and refetches everything on each tap. Shifting `pageNo` blindly would still leave a hole, because the missing rows sit at the tail of an earlier page. Stepping back plus skipping rows already in `datas` handles any number of removals with one extra partial page.

The page to request is computed in `getdatas` itself, and the listener's `pageNo` is left alone. A failed or rejected request then changes nothing. The expired-login branch and the catch block still return without touching `pageNo`, and the count survives, so the next attempt steps back again from the same point. The count is captured when the request goes out. On success only that captured amount is subtracted, clamped at 0, so a delete confirmed while the request is in flight is not lost. A refresh sets `pageNo` to 1, so no step-back happens. The page-1 clear still runs and the captured count is settled, which brings the count back to zero. The page-1 clear keys on `pageNo`, and a rewound request leaves `pageNo` above 1 until it succeeds, so a stepped-back request for page 1 appends rather than clears.

The step-back divides by `pageSize`. I only apply it when `pageSize > 0` and `pageNo > 1`. Those conditions mean a response has already filled in `pageSize`, and they avoid dividing by zero if the server ever reports a zero page size. In that case the request simply falls back to `pageNo`, as today. The skip loop walks the returned list just as `addAll` would. A missing list therefore still throws inside the try and reaches the existing "加载失败" path.

Several comments have to follow the new behaviour. The load-more listener's note that it just reuses the advanced `pageNo` needs a clause about the step-back. The paging check gets a short note that `pageNo` is first set to the page actually requested. The `totalPage` remark and the exact-multiple remark stay true. When there have been no removals, the request, the merge and the paging decision are exactly what they are now.

A test should use a fake list endpoint over a 25-item folder with page size 10. It should load page 1, remove one row, trigger load-more three times and assert three things: 24 distinct rows in order, no duplicates, and load-more disabled only at the end. A second case should make the stepped-back request fail and check that the retry asks for the same page again.

@@ -74,7 +74,8 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Load-more reuses pageNo, which getdatas has already advanced after the last full page
-        // arrived.
+        // arrived, unless rows were removed since then; getdatas then steps back to the page where
+        // the first unseen row now sits.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -147,6 +148,9 @@
                                         if (stateModle.getData().getError().equals("0")) {
                                             showToast("取消成功！");
                                             ShouDetailslistActivity.this.datas.remove(position);
+                                            // Counted so the next load-more can make up for the
+                                            // rows that shift into pages already fetched.
+                                            removedCount++;
                                             adapter.notifyItemRemoved(position);
                                             adapter.notifyItemRangeChanged(0, ShouDetailslistActivity.this.datas.size());
                                         } else if (stateModle.getData().getError().equals("10000")) {
@@ -186,10 +190,28 @@
      */
     boolean isfirst = true;
 
+    /**
+     * Rows removed from this folder since the list last lined up with the server's pages. Each
+     * removal shifts every later row one place earlier on the server, so a load-more that follows
+     * removals steps back far enough to cover the rows that moved into pages already fetched.
+     */
+    int removedCount = 0;
+
     private void getdatas() {
         if (isfirst)
             showLoading();
-        Http.request().getCollectListold(id, MainActivity.token, pageNo).enqueue(new Callback<ResponseBody>() {
+        // Without removals, or on a refresh, the request is for pageNo as before. After removals
+        // a load-more asks for the page where the first unseen row now sits, and rows already in
+        // the list are skipped when the response is merged.
+        final int removedAtRequest = removedCount;
+        final int requestPage;
+        if (pageNo > 1 && removedAtRequest > 0 && pageSize > 0) {
+            requestPage = Math.max(1, pageNo - (removedAtRequest + pageSize - 1) / pageSize);
+        } else {
+            requestPage = pageNo;
+        }
+        final boolean skipLoaded = requestPage != pageNo;
+        Http.request().getCollectListold(id, MainActivity.token, requestPage).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -223,13 +245,24 @@
                         // pageSize and the row count.
                         totalPage = shouchanmodle.getData().getLast_page();
                         pageSize = shouchanmodle.getData().getPer_page();
-                        datas.addAll(shouchanmodle.getData().getData());
+                        if (skipLoaded) {
+                            for (ShouChangDetailsListModle.DataBeanX.DataBean bean : shouchanmodle.getData().getData()) {
+                                if (!containsInfo(bean))
+                                    datas.add(bean);
+                            }
+                        } else {
+                            datas.addAll(shouchanmodle.getData().getData());
+                        }
                         title.setText(shouchanmodle.getData().getFolderName());
                         adapter.notifyDataSetChanged();
                         if (refreshLayout.isLoading())
                             refreshLayout.finishLoadMore();
                         if (refreshLayout.isRefreshing())
                             refreshLayout.finishRefresh();
+                        // The list now matches the server up to requestPage, so paging resumes
+                        // from there and the removals counted before the request are settled.
+                        pageNo = requestPage;
+                        removedCount = Math.max(0, removedCount - removedAtRequest);
                         // A full set of rows means more may follow. With pageSize 10 and pageNo 2,
                         // 20 rows advance pageNo to 3 and keep load-more enabled, while 15 rows
                         // disable it. An exact multiple costs one more request that adds nothing
@@ -272,6 +305,19 @@
         });
     }
 
+    /**
+     * Whether a row with the same infoId is already in the list, used when a stepped-back page
+     * repeats rows shown before.
+     */
+    private boolean containsInfo(ShouChangDetailsListModle.DataBeanX.DataBean bean) {
+        String infoId = "" + bean.getInfoId();
+        for (ShouChangDetailsListModle.DataBeanX.DataBean old : datas) {
+            if (infoId.equals("" + old.getInfoId()))
+                return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
